The repeating tick on this screen runs at a fixed 1181 ms, and code that opens the screen cannot choose another pace. Let the launcher ask for its own tick interval, with a ready way to build such a launch, and let a later launch delivered to the open screen change it. The choice should survive recreation, and extreme values should be held between 100 ms and one hour. A fresh launch also starts two tick loops today; there should be one, beginning with the usual post-resume delay, so the interval means what it says. Without a request, 1181 ms stays.

The tick is a runnable that puts itself back on the main-looper handler at the end of every run. The delay it uses is the literal 1181L, written into the runnable's body, so the pace is settled when the class is compiled. For the delay, nothing in that body consults the intent, a field or the saved state. A launcher that wants a slower or a quicker tick has no way to say so.

Before I make the interval selectable I have to deal with how the loop starts. At the end of onCreate the runnable is posted with 1000 + 181, and onResume posts the same runnable again with 1000 + 708. Each post leads to a run, and each run reposts itself, so a fresh launch carries two independent chains. The comment in onPause says as much. After a pause and a resume only one chain is left, because onPause drops every queued post and only onResume puts one back.

That matters much more once the interval is a setting. Counting both first delays from roughly the same moment, the present code ticks at about 1181, 1708, 2362, 2889, 3543 and 4070 ms. That is two ticks per 1181 ms, not one. If I only swapped the literal for a variable, a launcher asking for one tick every 10000 ms would get two in each such period until the first pause, and one afterwards. An option whose effect depends on whether the screen has been paused yet is not worth offering.

So I let onResume be the only place that starts the loop, and onCreate no longer posts the tick at all. This is simpler than having both places remove and repost, and it pairs naturally with onPause: one starts, the other stops. The empty runnable keeps its single post at 383 ms. The visible cost is that the first tick of a fresh launch comes 1708 ms after resume, where today the earliest one comes 1181 ms after the post in onCreate. The task asks for that, and it makes a first launch behave like every later resume.

For the channel I choose an intent extra. The activity is created by the system, so a constructor argument is out, and a static setter would leak one launcher's choice into the next launch. An extra travels with the launch itself. I also want a small static method that builds the intent, because the extra has to be stored as a long. A launcher that puts an int under the same key would have it ignored by getLongExtra, which falls back to the value it is given. Taking a long parameter removes that trap.

The value needs limits, and the reason is the self-reposting shape of the runnable. A delay of zero makes the loop run as fast as the main looper can turn, and Handler treats a negative delay as zero, so -5 has the same effect. The upper end is less obvious. Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows into a time in the past, and the loop spins again. I hold the interval between 100 ms and 3600000 ms, which closes both ends.

I prefer limiting to rejecting. An exception in onCreate over an odd interval would take down the whole screen for the sake of a background tick, and quietly using the default would hide how far off the request was. With the nearest allowed value, a request of 20 becomes 100 and a request of Long.MAX_VALUE becomes one hour. The limiting happens where the activity reads the value and not in the method that builds the intent, so an extra put in by hand gets the same treatment.

Two inputs show the outcome. With no extra, the new code ticks at about 1708, 2889 and 4070 ms after resume, which is exactly the chain that onResume starts today, without its twin. With 250 requested, the ticks come at about 1708, 1958 and 2208 ms. Under the present code the extra would simply be ignored, and the six times I worked out earlier would apply.

I leave the 1708 ms delay after resume alone, even when the chosen interval is shorter. It is a settling delay before the work restarts, separate from the pace, and tying it to the interval would change the default timing or need a special rule for it. The consequence is that a 250 ms interval still waits 1708 ms for its first tick, and a 10000 ms interval gets its first tick earlier than one full period. The comment beside that post should say so plainly.

A launch can also reach an instance that already exists, through onNewIntent, depending on the launch mode and flags. There I read the interval again, with the current value as the fallback. An intent that carries no interval then leaves the earlier choice standing and does not reset it to 1181. I do not restart the loop in that callback. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old post is already gone and onResume starts a fresh one. Posting there as well would bring the second chain back.

Recreation is the remaining gap. When the system rebuilds the activity after its process has gone, it may hand over the intent of the first launch, and a choice that arrived later would be lost. I therefore write the current interval into the instance state and let it win over the intent in onCreate. If the state holds no such entry, the value just read from the intent stays. The restored number goes through the same limits, which costs nothing and keeps the field within range on every path.

The field itself is public and non-final like the other lifecycle fields, and it starts out at the default, so it is sensible even before onCreate runs. The runnable reads it on each run and does not capture a copy, so whatever onNewIntent stores is picked up without rebuilding the runnable. All of these callbacks run on the main thread, as does the handler, so no synchronisation is needed. Code that assigns the field directly bypasses the limits, and its comment should tell the reader that they apply to requests.

Several comments go stale with this and have to move along. The header states a fixed 1181 ms, the comment inside the runnable repeats it, the one in onCreate explains a first tick that is no longer posted there, and the one in onPause describes two chains. Leaving any of them would mislead the next reader about the very thing being settled here.

A test should drive the main looper with a controlled clock. It should pin one pending tick after create and resume, the spacing for the default and for 250, and no tick while paused. It should check that 0, -5 and 20 all yield 100, and that Long.MAX_VALUE yields 3600000. Two more cases matter: a new intent without the extra keeps the previous interval, and an activity recreated from state saved after a later intent uses that later interval and not the first one.

@@ -2,13 +2,17 @@
  * An activity that shows a layout found by resource name (when one exists), locks portrait
  * orientation, prints a few fixed values, and runs a self-reposting task on a main-looper handler.
  * onCreate creates the handler and two runnables: an empty one run once, and tickRunnable, which
- * reposts itself every 1181 ms. onPause removes the tick task and onResume posts it again, so the
- * loop stops while the activity is paused. onDestroy removes both tasks and clears the handler and
- * runnables. The handler field is also read by tickRunnable through getHandler.
+ * reposts itself every tickIntervalMillis: 1181 ms unless the launching intent asks for another
+ * interval. Only onResume starts the tick loop and onPause removes it, so a single loop runs and it
+ * stops while the activity is paused. The interval is kept in the saved instance state. onDestroy
+ * removes both tasks and clears the handler and runnables. The handler field is also read by
+ * tickRunnable through getHandler.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,27 @@
     public Handler handler;
     public Runnable noopRunnable;
     public Runnable tickRunnable;
+
+    /**
+     * Name of the long extra that holds the wanted tick interval in milliseconds. The saved
+     * instance state uses the same key.
+     */
+    public static final String tickIntervalExtra = "tickIntervalMillis";
+    private static final long defaultTickIntervalMillis = 1181L;
+    /**
+     * Shortest interval a request can get. A delay of 0 would keep the main looper busy.
+     */
+    private static final long minTickIntervalMillis = 100L;
+    /**
+     * Longest interval a request can get, one hour. It also keeps the uptime plus the delay from
+     * overflowing inside Handler.
+     */
+    private static final long maxTickIntervalMillis = 60L * 60L * 1000L;
+    /**
+     * Delay between two ticks. Requested values are limited before they are stored here, and
+     * tickRunnable reads the field on every run.
+     */
+    public long tickIntervalMillis = defaultTickIntervalMillis;
 
     private static final String sessionTag = "nczepipcebpbaa9693a1";
     private static final String buildId = "build_a69f0dc748_78041";
@@ -66,6 +91,30 @@
      */
     public static Handler getHandler(LaunchActivity activity) {
         return activity.handler;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given tick interval. The value is limited
+     * when the activity reads it, not here.
+     */
+    public static Intent createIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(tickIntervalExtra, intervalMillis);
+        return intent;
+    }
+
+    private static long limitTickInterval(long intervalMillis) {
+        return Math.max(minTickIntervalMillis, Math.min(maxTickIntervalMillis, intervalMillis));
+    }
+
+    /**
+     * Returns the limited interval from the intent, or fallbackMillis when the intent has none.
+     */
+    private static long readTickInterval(Intent intent, long fallbackMillis) {
+        if (intent == null || !intent.hasExtra(tickIntervalExtra)) {
+            return fallbackMillis;
+        }
+        return limitTickInterval(intent.getLongExtra(tickIntervalExtra, fallbackMillis));
     }
 
     public void logStartupCode() {
@@ -145,16 +194,24 @@
         tickRunnable = new Runnable() {
             @Override 
             public void run() {
-                // Each run schedules itself again 1181 ms later, so the loop continues until
-                // removeCallbacks drops the pending post.
-                LaunchActivity.getHandler(LaunchActivity.this).postDelayed(this, 1181L);
+                // Each run schedules itself again tickIntervalMillis later, so the loop continues
+                // until removeCallbacks drops the pending post.
+                LaunchActivity.getHandler(LaunchActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
         
  
-        // 0 + 383 = 383 ms for the empty task; 1000 + 181 = 1181 ms for the first tick.
+        // The launching intent may ask for an interval. A recreated activity goes by its saved
+        // state, which also covers an interval that came later through onNewIntent.
+        tickIntervalMillis = readTickInterval(getIntent(), defaultTickIntervalMillis);
+        if (savedInstanceState != null) {
+            tickIntervalMillis = limitTickInterval(
+                    savedInstanceState.getLong(tickIntervalExtra, tickIntervalMillis));
+        }
+
+        // 0 + 383 = 383 ms for the empty task. The tick loop is started by onResume, not here, so
+        // that a launch starts one loop only.
         handler.postDelayed(noopRunnable, 0 + 383);
-        handler.postDelayed(tickRunnable, 1000 + 181);
     }
     
   
@@ -183,8 +240,8 @@
         
         // Stop the runnable while paused
         if (tickRunnable != null) {
-            // removeCallbacks drops every queued post of tickRunnable. On first launch both
-            // onCreate and onResume post it, which starts two chains, and this stops both.
+            // removeCallbacks drops the queued post of tickRunnable. Only onResume starts the
+            // loop, so this ends it until the next resume.
             handler.removeCallbacks(tickRunnable);
         }
     }
@@ -206,9 +263,24 @@
         super.onResume();
         
         if (tickRunnable != null) {
-            // 1000 + 708 = 1708 ms before the first tick after each resume.
+            // 1000 + 708 = 1708 ms before the first tick after each resume, whatever the interval.
+            // The ticks after it are tickIntervalMillis apart.
             handler.postDelayed(tickRunnable, 1000 + 708);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an interval keeps the current one. The activity is paused while this
+        // runs, so the onResume that follows starts the loop and nothing is posted here.
+        tickIntervalMillis = readTickInterval(intent, tickIntervalMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(tickIntervalExtra, tickIntervalMillis);
     }
 
 
